The role chooser describes each of its eight roles in several hand-kept places. There are eight separate icon fields and eight separate row-listener lines. There is one click case per row, and `setIcons` has a reset block plus a second switch that picks the highlighted drawable. Adding a role, or changing which image a custom role uses, means editing all of these in step, and a slip leaves a row that does nothing or an icon that never lights up.

I want each role's row, icon and drawables described once, in one place. The screen must behave exactly as it does today: the same highlighting, keyboard handling, save rules and returned extras.

Today the activity knows about its roles in too many places at once. Eight `ImageView` fields, `mFa` through `mOt2`, are each filled by their own `findViewById` call in `onCreate`. Eight more lines attach the activity as click listener to the row layouts. `onClick` then has one case per row id, and each calls `setIcons` with the matching index constant. `setIcons` first writes the normal drawable into all eight icons one by one. It then runs a second switch over the same eight indices to put the `_hl` drawable on the selected icon.

The role index is the real key in every one of these places. The constants run from `FATHER_INDEX` = 0 to `OTHER2_INDEX` = 7, and they already line up with `ROLE_LIST` for 0–5. Only the save branch uses that fact, though. Every relation between an index, a row id, an icon id and a pair of drawables is spelled out by hand, once per place.

The custom rows show the cost. `mOt1` uses `role_father` and `role_father_hl`, and `mOt2` uses the mother pair. That choice is written twice in `setIcons`, once in the reset block and once in the highlight switch, and nothing ties the two together.

My plan is to describe each role once, in four parallel tables indexed by role index. `ROW_IDS` holds the tappable row layouts and `ICON_IDS` holds the icon views. `ICON_NORMAL` and `ICON_HL` hold the two drawables per icon. The tables are private static finals, placed right after the index constants they follow. The eight icon fields collapse into one `mIcons` array of the same length, filled in a single loop in `onCreate`. That same loop attaches the click listener to `ROW_IDS[i]`, so the eight separate row-listener lines go away. The save button keeps its own listener line, because it is not a role.

With the tables in place, `setIcons` becomes a loop over `mIcons`. Position `index` gets `ICON_HL[i]` and every other position gets `ICON_NORMAL[i]`. It still assigns `mFamilyIndex` first and still ends with `hideSoftInputFromWindow()`, so the keyboard rule in the class comment holds. The final state matches the old reset-then-highlight sequence: every icon shows its normal drawable except the selected one. The selected icon now gets one `setBackgroundResource` call instead of two, which changes nothing on screen.

In `onClick`, the six fixed-role cases and the two custom-role cases go away. Their work moves into the `default` branch, which looks up `v.getId()` in `ROW_IDS` and uses the matching position as the role index. The save case stays exactly as it is, reading `mOtName1` or `mOtName2` for 6 and 7 and `ROLE_LIST` otherwise. The empty-name toast and `RESULT_OK` with `ROLE_INDEX` and `ROLE_NAME` are untouched.

The custom rows need one more step after selection: focus the matching text box, then show the keyboard. I keep the existing order, `setIcons` first, then `requestFocus`, then `showSoftInputFromWindow()`. That order matters because both `setIcons` and the focus listener hide the keyboard, and I carry the comment explaining this over to the new spot. A small private helper, `getCustomNameBox`, returns `mOtName1` for `OTHER1_INDEX`, `mOtName2` for `OTHER2_INDEX`, and null for anything else. A non-null box is the signal that the row needs focus and the keyboard.

I considered tagging each row view with its index through `setTag` and reading it back in `onClick`. That would still need a table to know which views to tag. The tables already exist for the icons, so scanning `ROW_IDS` is simpler and keeps one source of truth.

I also considered keying everything off `ROLE_LIST`. That array is public and non-final, and callers read it: the add-contact screen shows `ROLE_LIST[familyIndex]`. It only has six entries, because the custom names come from the text boxes. Growing it or reshaping it would change what callers see, so it stays exactly as it is, and the new tables stand beside it.

I also leave the focus-listener setup for the two text boxes alone. There are only two boxes, each is already short, and they are not part of the eight-way repetition I am removing. The restore block near the end of `onCreate`, which fills `mOtName1` or `mOtName2` from `mFamilyName`, stays as written too.

Edge cases come down to indices outside 0–7. The incoming `ROLE_INDEX` extra is passed straight to `setIcons`. In the old switch, an index of, say, 9 fell to `default` and highlighted nothing. In the new loop, no `i` equals 9, so again every icon keeps its normal drawable. A negative index behaves the same way. The loop only ever indexes the tables by `i`, which runs over `mIcons.length`, so a bad index never reaches an array access in `setIcons`. The save case is untouched, so an out-of-range index there behaves exactly as before.

On the click side, a view id that is not in `ROW_IDS` and is not save matches nothing and does nothing. That is what the old `default` did.

Two examples. First, the user taps the grandma row on the father's side, `grandma_lay`. Today the `R.id.grandma_lay` case calls `setIcons(GRANDMA1_INDEX)`, which is 3. The reset block and switch leave `mGMa1` on `role_grandma1_hl` and everything else normal, and save returns index 3 with "奶奶". Under the new lines, `grandma_lay` sits at position 3 of `ROW_IDS`, so `setIcons(3)` runs. `mIcons[3]`, filled from `R.id.grandma_icon`, gets `ICON_HL[3]`, which is `role_grandma1_hl`. `getCustomNameBox(3)` is null, so there is no focus change. Save still returns 3 and "奶奶".

Second, the user taps `other2_lay`. Both versions select index 7 and light `other2_icon` with `role_mother_hl`. Both then focus `mOtName2` and show the keyboard last.

The four parts of the table must stay in step. Entries 6 and 7 of `ICON_NORMAL` and `ICON_HL` must be the father and mother drawables, as `setIcons` has them now. `ROW_IDS` and `ICON_IDS` must follow the index constants exactly, because a swap between two entries would silently mismatch a row and its icon. I lay the four arrays out in the same order and document this next to them.

A test of this screen should start the activity with each index 0 through 7 and check which icon carries its `_hl` background. It should also start with an out-of-range index such as 9 and check that nothing is highlighted. Then it should tap each row and confirm that save returns the matching `ROLE_INDEX`, with `ROLE_LIST` names for 0–5 and the typed name for 6 and 7. Finally it should check that tapping a custom row leaves its box focused and the keyboard showing.

@@ -44,6 +44,24 @@
     public static final int OTHER2_INDEX = 7; // 其他女
 
     /**
+     * Per-role tables, each indexed by the role index above: the tappable row, its icon, and the
+     * icon's normal and highlighted drawables. The two custom roles reuse the father and mother
+     * images. Adding or reordering a role means changing all four tables together.
+     */
+    private static final int[] ROW_IDS = { R.id.father_lay, R.id.mother_lay, R.id.grandfa_lay,
+            R.id.grandma_lay, R.id.grandfa2_lay, R.id.grandma2_lay, R.id.other1_lay,
+            R.id.other2_lay };
+    private static final int[] ICON_IDS = { R.id.father_icon, R.id.mother_icon, R.id.grandfa_icon,
+            R.id.grandma_icon, R.id.grandfa2_icon, R.id.grandma2_icon, R.id.other1_icon,
+            R.id.other2_icon };
+    private static final int[] ICON_NORMAL = { R.drawable.role_father, R.drawable.role_mother,
+            R.drawable.role_grandfa1, R.drawable.role_grandma1, R.drawable.role_grandfa2,
+            R.drawable.role_grandma2, R.drawable.role_father, R.drawable.role_mother };
+    private static final int[] ICON_HL = { R.drawable.role_father_hl, R.drawable.role_mother_hl,
+            R.drawable.role_grandfa1_hl, R.drawable.role_grandma1_hl, R.drawable.role_grandfa2_hl,
+            R.drawable.role_grandma2_hl, R.drawable.role_father_hl, R.drawable.role_mother_hl };
+
+    /**
      * Only setIcons rewrites this after startup; the save branch reads it to decide where the name
      * comes from.
      */
@@ -54,14 +72,7 @@
      */
     private String mFamilyName; // 当前角色称谓
 
-    private ImageView mFa; // 爸爸
-    private ImageView mMa; // 妈妈
-    private ImageView mGFa1; // 爷爷
-    private ImageView mGMa1; // 奶奶
-    private ImageView mGFa2; // 外公
-    private ImageView mGMa2; // 外婆
-    private ImageView mOt1; // 其他男
-    private ImageView mOt2; // 其他女
+    private final ImageView[] mIcons = new ImageView[ICON_IDS.length]; // 角色图标，按角色索引排列
     private EditText mOtName1;
     private EditText mOtName2;
 
@@ -74,14 +85,11 @@
         mFamilyIndex = getIntent().getIntExtra(ROLE_INDEX, 0);
         mFamilyName = getIntent().getStringExtra(ROLE_NAME);
 
-        mFa = (ImageView) findViewById(R.id.father_icon);
-        mMa = (ImageView) findViewById(R.id.mother_icon);
-        mGFa1 = (ImageView) findViewById(R.id.grandfa_icon);
-        mGMa1 = (ImageView) findViewById(R.id.grandma_icon);
-        mGFa2 = (ImageView) findViewById(R.id.grandfa2_icon);
-        mGMa2 = (ImageView) findViewById(R.id.grandma2_icon);
-        mOt1 = (ImageView) findViewById(R.id.other1_icon);
-        mOt2 = (ImageView) findViewById(R.id.other2_icon);
+        // Each role's icon and row sit at its role index in ICON_IDS and ROW_IDS.
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            mIcons[i] = (ImageView) findViewById(ICON_IDS[i]);
+            findViewById(ROW_IDS[i]).setOnClickListener(this);
+        }
 
         mOtName1 = (EditText) findViewById(R.id.other1_text);
         // Both custom boxes get the same CustomLengthFilter(10) limit.
@@ -108,14 +116,6 @@
             }
         });
 
-        findViewById(R.id.father_lay).setOnClickListener(this);
-        findViewById(R.id.mother_lay).setOnClickListener(this);
-        findViewById(R.id.grandfa_lay).setOnClickListener(this);
-        findViewById(R.id.grandma_lay).setOnClickListener(this);
-        findViewById(R.id.grandfa2_lay).setOnClickListener(this);
-        findViewById(R.id.grandma2_lay).setOnClickListener(this);
-        findViewById(R.id.other1_lay).setOnClickListener(this);
-        findViewById(R.id.other2_lay).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
 
         // 默认虚焦点以便输入框失去焦点
@@ -135,46 +135,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.father_lay: {
-                setIcons(FATHER_INDEX);
-                break;
-            }
-            case R.id.mother_lay: {
-                setIcons(MOTHER_INDEX);
-                break;
-            }
-            case R.id.grandfa_lay: {
-                setIcons(GRANDFA1_INDEX);
-                break;
-            }
-            case R.id.grandma_lay: {
-                setIcons(GRANDMA1_INDEX);
-                break;
-            }
-            case R.id.grandfa2_lay: {
-                setIcons(GRANDFA2_INDEX);
-                break;
-            }
-            case R.id.grandma2_lay: {
-                setIcons(GRANDMA2_INDEX);
-                break;
-            }
-            case R.id.other1_lay: {
-                setIcons(OTHER1_INDEX);
-
-                // Order matters: setIcons, and the focus listener this request triggers, both hide
-                // the keyboard, so showing it must come last or it would be hidden again at once.
-                mOtName1.requestFocus();
-                showSoftInputFromWindow(); // 显示输入键盘
-                break;
-            }
-            case R.id.other2_lay: {
-                setIcons(OTHER2_INDEX);
-
-                mOtName2.requestFocus();
-                showSoftInputFromWindow(); // 显示输入键盘
-                break;
-            }
+            // Role rows are handled under default, by their position in ROW_IDS.
             case R.id.save: {
                 // For a custom role with an empty box, the toast appears and break leaves the
                 // activity open with no result set; for example, index 6 with nothing typed stays
@@ -208,8 +169,26 @@
                 finish();
                 break;
             }
-            default:
+            default: {
+                // A role row's position in ROW_IDS is its role index.
+                for (int i = 0; i < ROW_IDS.length; i++) {
+                    if (ROW_IDS[i] != v.getId()) {
+                        continue;
+                    }
+                    setIcons(i);
+
+                    // Order matters: setIcons, and the focus listener this request triggers, both
+                    // hide the keyboard, so showing it must come last or it would be hidden again
+                    // at once.
+                    EditText box = getCustomNameBox(i);
+                    if (box != null) {
+                        box.requestFocus();
+                        showSoftInputFromWindow(); // 显示输入键盘
+                    }
+                    break;
+                }
                 break;
+            }
         }
     }
 
@@ -219,47 +198,30 @@
      * @param index 角色索引
      */
     private void setIcons(int index) {
-        // Resets all eight icons to their normal drawables, then swaps only the selected one to
-        // its _hl drawable, so at most one is highlighted; the two custom rows reuse the father
-        // and mother images. Every call also hides the keyboard.
+        // Gives every icon its normal drawable except the selected one, which gets its _hl
+        // drawable, so at most one is highlighted; an index outside the tables highlights none.
+        // Every call also hides the keyboard.
         mFamilyIndex = index;
-        mFa.setBackgroundResource(R.drawable.role_father);
-        mMa.setBackgroundResource(R.drawable.role_mother);
-        mGFa1.setBackgroundResource(R.drawable.role_grandfa1);
-        mGMa1.setBackgroundResource(R.drawable.role_grandma1);
-        mGFa2.setBackgroundResource(R.drawable.role_grandfa2);
-        mGMa2.setBackgroundResource(R.drawable.role_grandma2);
-        mOt1.setBackgroundResource(R.drawable.role_father);
-        mOt2.setBackgroundResource(R.drawable.role_mother);
-        switch (mFamilyIndex) {
-            case FATHER_INDEX:
-                mFa.setBackgroundResource(R.drawable.role_father_hl);
-                break;
-            case MOTHER_INDEX:
-                mMa.setBackgroundResource(R.drawable.role_mother_hl);
-                break;
-            case GRANDFA1_INDEX:
-                mGFa1.setBackgroundResource(R.drawable.role_grandfa1_hl);
-                break;
-            case GRANDMA1_INDEX:
-                mGMa1.setBackgroundResource(R.drawable.role_grandma1_hl);
-                break;
-            case GRANDFA2_INDEX:
-                mGFa2.setBackgroundResource(R.drawable.role_grandfa2_hl);
-                break;
-            case GRANDMA2_INDEX:
-                mGMa2.setBackgroundResource(R.drawable.role_grandma2_hl);
-                break;
-            case OTHER1_INDEX:
-                mOt1.setBackgroundResource(R.drawable.role_father_hl);
-                break;
-            case OTHER2_INDEX:
-                mOt2.setBackgroundResource(R.drawable.role_mother_hl);
-                break;
-            default:
-                break;
+        for (int i = 0; i < mIcons.length; i++) {
+            mIcons[i].setBackgroundResource(i == index ? ICON_HL[i] : ICON_NORMAL[i]);
         }
 
         hideSoftInputFromWindow(); // 隐藏输入键盘
     }
+
+    /**
+     * 取自定义角色对应的输入框
+     * 
+     * @param index 角色索引
+     * @return mOtName1 or mOtName2 for the two custom roles, null for every other index
+     */
+    private EditText getCustomNameBox(int index) {
+        if (index == OTHER1_INDEX) {
+            return mOtName1;
+        }
+        else if (index == OTHER2_INDEX) {
+            return mOtName2;
+        }
+        return null;
+    }
 }
